Tapping the create-order button parses the amount by copying the field's text into a String, boxing it through Integer.valueOf, and relying on a thrown NumberFormatException to catch bad input. Every tap with an empty, signed-only or oversized amount therefore builds and throws an exception. The amount should be read directly from the field without exceptions, and the accepted values, toast and return codes should stay exactly as they are.

parseAmount runs on every tap of submitButton. Today it calls amountInput.getText().toString(), which copies the Editable into a new String, and then Integer.valueOf, which boxes the result before it is unboxed again into amount. For input that does not parse, the empty-catch NumberFormatException path does the work. Constructing that exception fills in a stack trace, which is by far the most expensive step here. Empty text is the field's initial state whenever totalFee is not positive, so a user tapping repeatedly before typing hits the throwing path every time. Control flow through exceptions is the real weakness, and the String copy and boxing add allocation on each click for no benefit.

I want a small static helper that walks the CharSequence returned by getText() and returns the positive int it holds, or 0 when there is none. parseAmount keeps its shape. It still returns -1 when amountInput is null, and otherwise it returns the value if it is above zero, or shows the same toast and returns 0. I considered keeping Integer.parseInt inside a pre-check such as "only digits and length at most 10". That still needs the String copy, and it still needs the try/catch for ten-digit values above Integer.MAX_VALUE, so a single pass that detects overflow itself is cleaner.

Matching valueOf's behaviour needs some care. It accepts a leading '+', so the helper skips one '+' and rejects the text if nothing follows it. A leading '-' either fails to parse or yields a non-positive number, and both outcomes end in the toast and 0. The helper can therefore treat '-' like any other non-digit. valueOf reads digits through Character.digit, which also accepts non-ASCII decimal digits such as full-width ones, so I use Character.digit(c, 10) too rather than comparing against '0'..'9'. Overflow is caught before each multiply with result > (Integer.MAX_VALUE - digit) / 10, which is exact under integer division. "0" and "000" give 0 and so take the toast path, as they do now.

Two examples show the results stay the same. For "3000000000", the current code throws in valueOf, catches it, toasts and returns 0. The new loop reaches 300000000, and at the last digit 300000000 exceeds (2147483647 - 0) / 10 = 214748364, so the helper returns 0 and parseAmount toasts and returns 0. For "+50", both versions return 50, and onClick passes it on with payway and an empty award code. "2147483647" is accepted by both, and "2147483648" is rejected by both.

The Javadoc on parseAmount mentions valueOf throwing, so it has to describe the overflow case without that. The helper needs its own comment listing what maps to 0. A test should pin down empty text, "+", "-5", "0", "+50", "2147483647", "2147483648", "3000000000", full-width digits and embedded spaces, and check that each gives the same value and toast behaviour as before.

@@ -104,23 +104,45 @@
 	/**
 	 * Returns the typed value when it parses to a positive int and -1 when no input view exists;
 	 * otherwise it shows a toast and returns 0, for example for empty text, zero, or 3000000000,
-	 * which is above Integer.MAX_VALUE and makes valueOf throw.
+	 * which is above Integer.MAX_VALUE.
 	 */
 	private int parseAmount() {
 		if (amountInput == null) {
 			return -1;
 		} else {
-			try {
-				int amount = Integer.valueOf(amountInput.getText().toString());
-				if (amount > 0) {
-					return amount;
-				}
-			} catch (NumberFormatException e) {
-
+			int amount = parsePositive(amountInput.getText());
+			if (amount > 0) {
+				return amount;
 			}
 
 			makeToast("金额输入错误，请输入正确的金额");
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads a positive decimal int straight from the field's text, without copying it into a
+	 * String or throwing on bad input. An optional leading '+' is accepted; empty text, a lone
+	 * sign, a minus sign, any non-digit, zero and values above Integer.MAX_VALUE all give 0.
+	 */
+	private static int parsePositive(CharSequence text) {
+		int length = text.length();
+		int index = 0;
+		if (length > 0 && text.charAt(0) == '+') {
+			index = 1;
+		}
+		if (index >= length) {
+			return 0;
+		}
+
+		int result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0 || result > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
 }
